Some document providers and cloud pickers hand back display names with no extension, such as "scan" or "IMG_2041". Such a file gets an empty extension, so it is rejected as an invalid type even when the provider clearly says it is a PDF or PNG. The type check should fall back to the MIME type the content resolver reports when the name has no extension.

Today `getExtension` only looks at `name`. It takes everything from the last dot, strips the dot and trims. With no dot it yields "", and `isValidExtension("")` returns false. If `name` is null, it returns whatever sits in the `extension` field, which is null unless set earlier. The file's real type is never consulted, although `getFile` already holds the `Context` and `Uri` needed to ask the content resolver for it. The cause is simply that the display name is the only input.

I want `getFile` to record the MIME type from `getContentResolver().getType(uri)` on the returned `File`. Then `getExtension` can map that type to an extension through the platform's `MimeTypeMap`, but only when the name produced nothing, meaning the extension is null or empty. A name that does carry an extension keeps winning. That way a file called "photo.jpg" whose provider claims some other type behaves exactly as before. I reference `android.webkit.MimeTypeMap` fully qualified, the same way the upload code already writes `com.android.volley.NetworkResponse` inline.

I considered setting the extension once in `getFile`. But `getExtension` overwrites the field from `name` on every call where `name` is non-null, so the fallback has to live inside `getExtension`. Keeping the raw type in a field also lets callers read it through a plain getter. I store it directly on the instance from the static factory, so no setter is needed.

Examples: a file named "scan" whose provider reports "application/pdf" gives "" today and is rejected. Afterwards it probably gives "pdf", which `isValidExtension` accepts. A name of "report." still reduces to "" from the name and now gets the same fallback. "report.final.PDF" still gives "PDF" whatever the type says. When the type is null, or unknown to `MimeTypeMap` so that it returns null, the result stays "" or null exactly as now. The `File(name, size, uri)` constructor and `new File()` leave `mimeType` null, so objects built by hand are unaffected.

The `getType` call happens after the cursor is closed, which is fine because it goes through the resolver, not the cursor. It runs only when `file` is non-null. The javadoc on `isValidExtension` says a name with no dot is always rejected, and the comment and `@return` text in `getExtension` describe only the name, so those need mending. Callers pass `getExtension()` straight into `isValidExtension`, so they pick up the fallback without any change of their own. A test should pin down four cases: an extensionless name with a known type, an extensionless name with a null type, a dotted name with a conflicting type, and a null name with a known type.

@@ -49,8 +49,8 @@
         }
 
         /**
-         * The argument must not be null; a name with no dot gives an empty extension, which is
-         * rejected.
+         * The argument must not be null; an empty extension, from a name with no dot and no usable
+         * MIME type, is rejected.
          */
         public static boolean isValidExtension(String extension) {
             return validExtensions.contains(extension.toLowerCase());
@@ -217,6 +217,17 @@
     private String size;
     private String extension;
     private Uri uri;
+    private String mimeType;
+
+    /**
+     *
+     * @return String MIME type reported by the content resolver, or null if none was reported
+     */
+    public String getMimeType() {
+
+        return mimeType;
+
+    }
 
     public Uri getUri() {
         return uri;
@@ -287,26 +298,48 @@
 
         }
 
+        // Keeps the type reported by the provider so getExtension can fall back on it when the
+        // display name carries no extension.
+        if (file != null) {
+
+            file.mimeType = context.getContentResolver().getType(uri);
+
+        }
+
         return file;
 
     }
 
     /**
      *
-     * @return String Returns the extension of the file name without the dot
+     * @return String Returns the extension of the file name without the dot, or one derived from
+     * the reported MIME type when the name has none
      */
     public String getExtension() {
 
         if (name != null) {
 
             // Takes the text from the last dot, e.g. "report.final.PDF" gives ".PDF" and then
-            // "PDF"; a name without a dot gives an empty extension.
+            // "PDF"; a name without a dot gives an empty extension here.
             extension = name.lastIndexOf(".") < 0 ? "" : name.substring(name.lastIndexOf("."));
 
             extension = extension.replace(".", "").trim();
 
         }
 
+        // With no extension from the name, the reported MIME type is mapped to one instead; an
+        // unknown or missing type leaves the result as it was.
+        if ((extension == null || extension.isEmpty()) && mimeType != null) {
+
+            String fromMimeType = android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+
+            if (fromMimeType != null) {
+
+                extension = fromMimeType;
+
+            }
+
+        }
 
         return extension;
     }
